A member's store-change record carries both a numeric scene code and a separate scene name. Nothing ties the two together. Any code that fills the record, such as a query that selects only the code, leaves the name empty in the API response, even though the five scene codes and their meanings are fixed and already written in the field description.

The record should provide the display name itself whenever only the code is known. A name that was set explicitly must still be returned. Callers should also be able to look up a scene code's name without building a record.

Today `scene` is an Integer whose API description lists five codes: 1 middle-platform change, 2 store-manager assignment, 3 WeChat scan, 4 offline change and 5 first-order change. `sceneName` is a plain String beside it. The comment on `sceneName` says outright that nothing in the class keeps the two consistent, so whoever fills the object must set both. The object is produced in at least one place by a mapper: the service implementation gets its list of these records straight from `mbrStoreRecordPoMapper.selectByVo`. If that query does not map a name column, and the code-to-name table lives nowhere else, the name probably comes back null. The paged API response then shows a scene code with no label.

The fix fits here because the mapping from code to label belongs to this record's own meaning. The labels are already in the annotation text; they are just not available as data. I will give the class a small fixed table from code to label, plus named constants for the five codes. That way the table and any caller comparing codes use the same numbers, not bare literals.

The record is annotated with Lombok's `@Data`, so `getSceneName()` is generated today and returns the field as-is. If I write `getSceneName()` myself, Lombok skips generating it, and my version becomes what Jackson serialises and what any Java caller sees. That getter returns `sceneName` when it holds text. Otherwise it falls back to the label for `scene`. An explicit name always wins. So a service that deliberately sets a custom or localised label keeps it, and only records with no name change.

I considered two other approaches. One is to have the setter for `scene` also write `sceneName`. That runs into ordering: if a mapper sets the name before the code, the code would overwrite it, and if it sets the code first, a later name would replace the derived one. The result would depend on property order. The other is to fill the name in the service after the mapper call. That would fix only the one query and leave the table outside the class whose fields it describes. Deriving the name at read time avoids both problems and keeps the stored field untouched, which also keeps the Java serialised form unchanged. The new fields are all static, so `serialVersionUID` can stay as it is.

I also add a public static `sceneNameOf(Integer)`. Code that has only a code, for example when building a filter or a label in another view, can then get the same text without creating a record. It returns null for a null or unknown code. The getter relies on that, so an unknown scene still yields null instead of some invented placeholder. The table is built once in a static block from a HashMap and wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime. That needs imports for `Collections`, `HashMap` and `Map`. Lombok ignores static fields, so neither the constants nor the table show up as bean properties.

Examples. A record with `scene` = 3 and `sceneName` null currently serialises with a null sceneName. With the new getter it gives "微信扫码". A record with `scene` = 2 and `sceneName` = "店长分配（手动）" returns that string both today and after the change. A record with `scene` = 9 and no name gives null both times, and so does one with `scene` null.

There is one deliberate behaviour change beyond the null case. An empty string in `sceneName` currently comes back as empty. I treat it like unset, because an empty label is never useful to a client and a column mapped to an empty value means the same thing as a missing one. Callers will notice this, since such records will now carry the derived label. Because Lombok's generated `equals`, `hashCode` and `toString` go through getters by default, they will also use the resolved name. Two records that differ only in one having a null name and the other the derived name would then compare equal. That seems correct for a value object whose name is fully determined by its code.

Two comments need updating. The note on `sceneName` claiming nothing keeps it consistent with `scene` becomes false, so it should describe the fallback and the precedence. The note on `scene` should point to the new constants. The `@ApiModelProperty` texts stay as they are, because the documented codes and labels do not change.

A test should cover four things. Each code from 1 to 5 with no name resolves to its label. An explicit non-empty name is returned unchanged, even when it disagrees with the code. An empty name falls back to the label. Null and out-of-range codes give null from both `getSceneName()` and `sceneNameOf`. A serialisation check through Jackson is also worthwhile: it should confirm the JSON field is still called `sceneName` and carries the resolved value.

@@ -10,7 +10,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 @Data
 public class MbrStoreRecordResVo implements Serializable {
@@ -19,6 +22,28 @@
      * breaks reading data written with the old value.
      */
     private static final long serialVersionUID = -8382272393814967471L;
+    /**
+     * Scene codes stored in scene; see the scene field for what each one means.
+     */
+    public static final int SCENE_MIDDLE_PLATFORM = 1;
+    public static final int SCENE_STORE_MANAGER_ASSIGN = 2;
+    public static final int SCENE_WECHAT_SCAN = 3;
+    public static final int SCENE_OFFLINE = 4;
+    public static final int SCENE_FIRST_ORDER = 5;
+    /**
+     * Display names for the scene codes, used when no scene name was set explicitly.
+     */
+    private static final Map<Integer, String> SCENE_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(SCENE_MIDDLE_PLATFORM, "中台变更");
+        names.put(SCENE_STORE_MANAGER_ASSIGN, "店长分配");
+        names.put(SCENE_WECHAT_SCAN, "微信扫码");
+        names.put(SCENE_OFFLINE, "线下变更");
+        names.put(SCENE_FIRST_ORDER, "首单变更");
+        SCENE_NAMES = Collections.unmodifiableMap(names);
+    }
     @ApiModelProperty(value = "门店变更记录主键id", name = "mbrStoreRecordId", required = false, example = "")
     private Long mbrStoreRecordId;
     @ApiModelProperty(value = "公司id", name = "sysCompanyId", required = false, example = "")
@@ -61,13 +86,13 @@
     private Date changeDate;
     /**
      * Per the annotation, the codes are 1 middle-platform change, 2 store-manager assignment, 3
-     * WeChat scan, 4 offline change and 5 first-order change.
+     * WeChat scan, 4 offline change and 5 first-order change; the SCENE_ constants name them.
      */
     @ApiModelProperty(value = " 变更场景 1中台变更 2店长分配 3微信扫码 4线下变更 5首单变更", name = "scene", required = false, example = "")
     private Integer scene;
     /**
-     * Display text for scene; nothing in this class keeps the two consistent, so whoever fills the
-     * object must set both.
+     * Display text for scene. A non-empty value set explicitly is returned as is; otherwise
+     * getSceneName derives the text from scene, so filling only the code is enough.
      */
     @ApiModelProperty(value = " 变更场景名称 1中台变更 2店长分配 3微信扫码 4线下变更 5首单变更", name = "scene", required = false, example = "")
     private String sceneName;
@@ -82,4 +107,22 @@
     @ApiModelProperty(value = "创建人", name = "createUserName", required = false, example = "")
     private String createUserName;
 
+    /**
+     * Returns the explicitly set scene name, or the name of the scene code when none was set.
+     * Missing or unknown codes give null.
+     */
+    public String getSceneName() {
+        if (sceneName != null && !sceneName.isEmpty()) {
+            return sceneName;
+        }
+        return sceneNameOf(scene);
+    }
+
+    /**
+     * Looks up the display name of a scene code; null or unknown codes give null.
+     */
+    public static String sceneNameOf(Integer scene) {
+        return scene == null ? null : SCENE_NAMES.get(scene);
+    }
+
 }
